Building a token login request from Java code means calling a nine-argument constructor in which loginToken, deviceId and timeZoneId are all plain Strings. Any two of those can be swapped without the compiler noticing. Callers also have to spell out null for every value they don't have. Java callers need a way to set each value by name, leave out what they don't need, and still get the same request the plain constructor builds today. JSON handling and the deprecated Jackson path must stay exactly as they are.

Today the class has two ways to be built. The first is a plain nine-argument constructor for Java callers, which passes eight shared values to the shorter superclass constructor. The second is a deprecated constructor annotated with JsonCreator, which also accepts location, language and userSettings and forwards them to a longer superclass constructor. Java code is meant to use only the first. Its signature is loginToken, position, localeInfo, deviceId, timeZoneId, versionCode, clientProperties, clientSideUserSettings, background. Three of those are String, and deviceId and timeZoneId sit next to each other. Swapping them compiles cleanly and only shows up later as a wrong time zone or device on the server.

Here is a concrete case. A caller writes new TokenLoginRequest("abc", null, null, "Europe/Berlin", "dev-1", 42, null, null, false). It compiles, getLoginToken() returns "abc", and the request carries "Europe/Berlin" as its device id and "dev-1" as its time zone id. Nothing in the constructor can catch this, because both values are just Strings. A caller that only knows the token and the device id still has to write out six nulls and a false in the right order.

I want a builder whose entry point takes the login token, with one setter per remaining value of the plain constructor. The same caller would then write TokenLoginRequest.builder("abc").deviceId("dev-1").timeZoneId("Europe/Berlin").versionCode(42).build(). The resulting object has device id "dev-1" and time zone id "Europe/Berlin". The token comes first in the factory because it is what this request type is about, and every instance has one slot for it. build() calls the plain constructor, so the builder adds no behaviour of its own. Unset object fields stay null and background stays false, which is exactly what a caller gets today by passing those values to the plain constructor.

I considered adding more overloads, for example one without clientProperties and clientSideUserSettings. That only multiplies the positional problem, and it would sit awkwardly beside the deprecated constructor, whose signature already differs by just a few types. Splitting the Strings into small value types would fix the swapping, but it would ripple into AbstractLoginRequest and every caller. A builder stays inside this class and leaves both constructors untouched.

The deprecated values stay out of the builder on purpose. location, language and userSettings exist only so old JSON keeps deserialising, and a new Java entry point should not invite new uses of them. The builder is a static nested class with a static factory and no Jackson annotations. The explicit JsonCreator on the deprecated constructor still decides how JSON is read, so the wire format does not change. The separate serializer keeps reading getLoginToken(), and the converter's instanceof check keeps matching, because build() returns an ordinary TokenLoginRequest. The header comment says the plain constructor serves Java callers, and the plain constructor's javadoc describes it alone. I update both so they mention the builder, and everything else they say stays true.

There are a few edge cases. builder(null) is allowed, since the plain constructor accepts a null token too and validation is not this change's job. A builder can be reused. Each build() call produces a new, independent request from the current field values, and setting a value again before the next build() simply overrides it. The token is fixed when the builder is created, matching the final field and the javadoc on getLoginToken that says it never changes afterwards.

A test should build a request through the builder with every setter used. It should then assert that each getter on the result matches what the plain constructor produces for the same values, paying particular attention to deviceId and timeZoneId. A second case should build with only the token set and check that everything else is null and background is false. A third should call build() twice and confirm the two results are distinct objects with equal content. The existing JSON round-trip tests should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Login request identified by a loginToken, passing position, locale, device and client data on to
- * AbstractLoginRequest. The plain constructor serves Java callers. The deprecated Jackson
+ * AbstractLoginRequest. The plain constructor and the builder serve Java callers. The deprecated Jackson
  * constructor also accepts the old location, language and userSettings keys and forwards them to a
  * longer superclass constructor.
  */
@@ -18,13 +18,23 @@
 
     /**
      * This constructor is not annotated for Jackson, so JSON never reaches it. It hands the eight
-     * shared arguments to the shorter superclass constructor.
+     * shared arguments to the shorter superclass constructor. Java callers may prefer
+     * {@link #builder(String)}, which sets each value by name instead of by position.
      */
     public TokenLoginRequest(String loginToken, Position position, LocaleInfo localeInfo, String deviceId, String timeZoneId,
                              Integer versionCode, ClientProperties clientProperties,
                              ClientSideUserSettings clientSideUserSettings, boolean background) {
         super(position, localeInfo, deviceId, timeZoneId, versionCode, clientProperties, clientSideUserSettings, background);
         this.loginToken = loginToken;
+    }
+
+
+    /**
+     * Starts a builder for a request carrying the given token. Values that are never set stay null,
+     * and background stays false, just as when they are passed that way to the plain constructor.
+     */
+    public static Builder builder(String loginToken) {
+        return new Builder(loginToken);
     }
 
 
@@ -63,4 +73,73 @@
         // Prints the token first, then appends the superclass's own text.
         return "TokenLoginRequest{" + "loginToken='" + loginToken + '\'' + "} " + super.toString();
     }
+
+
+    /**
+     * Collects the values of the plain constructor by name, so that neighbouring String values such
+     * as deviceId and timeZoneId cannot be swapped unnoticed. The deprecated values are not offered.
+     */
+    public static final class Builder {
+        private final String loginToken;
+        private Position position;
+        private LocaleInfo localeInfo;
+        private String deviceId;
+        private String timeZoneId;
+        private Integer versionCode;
+        private ClientProperties clientProperties;
+        private ClientSideUserSettings clientSideUserSettings;
+        private boolean background;
+
+        private Builder(String loginToken) {
+            this.loginToken = loginToken;
+        }
+
+        public Builder position(Position position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder localeInfo(LocaleInfo localeInfo) {
+            this.localeInfo = localeInfo;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder timeZoneId(String timeZoneId) {
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        public Builder versionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder clientProperties(ClientProperties clientProperties) {
+            this.clientProperties = clientProperties;
+            return this;
+        }
+
+        public Builder clientSideUserSettings(ClientSideUserSettings clientSideUserSettings) {
+            this.clientSideUserSettings = clientSideUserSettings;
+            return this;
+        }
+
+        public Builder background(boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values; the builder may be reused afterwards.
+         */
+        public TokenLoginRequest build() {
+            return new TokenLoginRequest(loginToken, position, localeInfo, deviceId, timeZoneId, versionCode,
+                                         clientProperties, clientSideUserSettings, background);
+        }
+    }
 }
